In edit mode every item can be dragged or swiped away, including entries a screen wants to keep at the front of its list, such as a default channel. The only protection is a ban on drops into position 0, and it is tied to turning long-press dragging off. Let a screen keep a chosen number of leading items in place: not draggable, not swipeable, not displaced by others. Screens that don't ask for this must behave as now.

getMovementFlags asks one question before it hands out directions: is editMode on. After that the choice depends on the layout manager, never on which item the holder represents. So once editing starts, the first entry is as movable as the last. The one piece of protection I can find is described on longPressDragDisabled: no item may be dropped into position 0. That covers a single slot, it comes bundled with switching long-press drag off, and it only concerns the target of a drop. The entry sitting in position 0 can itself still be picked up through a drag that a screen starts, or swiped out of a list that is not a grid.

What I want is a count of leading entries that stay put, set on its own and defaulting to 0. A count suits the need better than a second boolean, because a screen may want two or three fixed entries, and better than a per-item predicate, because entries held in the middle of a list would still shift whenever something crosses them. I leave longPressDragDisabled with its present meaning, since overloading it would change what existing screens get.

Two checks are enough. Returning 0 from getMovementFlags for a pinned holder stops both drag and swipe, the same way the method already does outside edit mode. For the other direction I override canDropOver, which ItemTouchHelper consults when it collects drop candidates, so a pinned entry is never offered as a target. I prefer that to another refusal at the moment of the move, because the rule then applies before a target is chosen. Since neither end of a move can be pinned, everything between the two ends lies behind the pinned block as well, and removing a later entry does not shift it.

Take a vertical list in edit mode with a count of 1. Today the holder at position 0 goes on to receive drag and swipe directions, and canDropOver, being inherited, accepts it as a target. With the count set, its flags are 0 and canDropOver gives false, while position 1 keeps its directions and remains a valid target. With the count left at 0, position 0 is treated exactly as before. The adapter position can also be -1 while a holder is being removed, and a bare "less than the count" test would wrongly catch it even at 0, so the check also demands a position of at least 0.

The channel dialog and the fragment's grid both construct this callback and turn editing on without any count, so they keep their current behaviour. A test should pin down the flags for the last pinned position and the first free one, canDropOver for the same pair, a position of -1, and a default callback where nothing is pinned. A count larger than the list simply pins everything, and a negative one pins nothing.

@@ -44,6 +44,10 @@
      * position 0.
      */
     public boolean longPressDragDisabled;
+    /**
+     * How many items at the start of the list stay in place even in edit mode. 0 pins nothing.
+     */
+    public int pinnedCount;
     public ItemTouchHelperListener listener;
 
     public RecyItemTouchHelperCallback(RecyclerView.Adapter adapter){
@@ -67,6 +71,8 @@
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
         // Outside edit mode no direction is allowed, so neither a drag nor a swipe can start.
         if (!editMode) return 0;
+        // A pinned item gets no direction either, so it can be neither dragged nor swiped away.
+        if (isPinned(viewHolder)) return 0;
 
         if (recyclerView.getLayoutManager() instanceof GridLayoutManager) {
             // Grids drag in all four directions and never swipe. Other layouts drag vertically and
@@ -198,6 +204,27 @@
             listener.onDragFinished();
     }
 
+    /**
+     * Keeps pinned items from being offered as drop targets, so no other item can displace them.
+     */
+    @Override
+    public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current, RecyclerView.ViewHolder target) {
+        return !isPinned(target);
+    }
+
+    private boolean isPinned(RecyclerView.ViewHolder viewHolder) {
+        int position = viewHolder.getAdapterPosition();
+        // The position is -1 while a holder is being removed, and such a holder is not pinned.
+        return position >= 0 && position < pinnedCount;
+    }
+
+    /**
+     * Sets how many leading items can be neither dragged, swiped nor displaced by other items.
+     */
+    public void setPinnedCount(int pinnedCount) {
+        this.pinnedCount = pinnedCount;
+    }
+
     public void setEdit(boolean edit) {
         editMode = edit;
     }
